The LiveData observer in this handler is hard to follow. The mode 2 branch holds the whole photo-folder rescan inline, several levels deep inside the observer. The same Crashlytics-holder call is also written out at every step that must not stop the steps after it. Because of this, the observer's own decisions are buried in file-system details. The rescan cannot be read or tested apart from the fragment that triggers it.

I want the folder rescan to stand on its own and the repeated reporting to be written once. Every emission must behave exactly as it does today.

The observer has two branches selected by `mode`. The mode 2 branch has grown into the longest stretch of the class. It reacts to a true `initPhotos` emission by resetting `firstPageReady` and then, inside a try, doing a full rescan of the folder under the public Pictures directory. That rescan clears `photoStore.items`, builds the folder from `R.string.folder_name`, creates the folder when it is missing, bails out when `listFiles` gives null, sorts the entries, wraps each one in a `GalleryItem` and reverses the list. All of this sits at 28 spaces of indentation, between the flag reset and the catch that records listing failures. The reader has to keep the observer's control flow in mind while reading I/O code that has nothing to do with emissions or view models.

The second problem is repetition. Four catch blocks, one in the mode 2 branch and three in the permissions branch, each end with the same chain through `Application.crashlyticsHolder` down to `recordException`. That chain is the policy "log and carry on" written out by hand each time. Anyone changing where these failures go has to find and edit every copy.

My plan is to move the rescan into a private static method that takes the `PhotoStore`. I will also add a small private static helper that records an exception through the holder. The observer's catch blocks will then call the helper, and the mode 2 try body will shrink to a single call followed by the `return` that is already there. That return matters: `case 2` has no `break`, and today every path through it ends in a `return` or a throw so that control never falls into `default`. After the call returns or throws, the existing `return;` or the catch's own `return;` still ends the method. The guarantee holds.

Inside the rescan, the early returns now leave the new method instead of `onChanged`. This happens on the mkdirs path and on the null listing path. In both cases the caller's next statement is that same `return;`, so the observer ends exactly where it ended before, with the list empty. Exceptions thrown by the rescan are all unchecked. They propagate out of the method into the same `catch (Exception e2)`, which still records them through the separately held `Application.firebaseCrashlytics` field and still throws when that field is unset. I am deliberately not routing that catch through the new helper. It uses a different Crashlytics reference and has different failure behaviour, and folding it in would change what happens when the field is unset.

I also want to simplify the loop while moving it. The present code keeps a manual index and a cached length and increments the index inside the body. A for-each over `listFiles` visits the same entries in the same order, after the same `Arrays.sort`, and it drops three lines of bookkeeping. The rest of the rescan stays in the same order: the `Intrinsics.checkNotNullParameter(items, "<this>")` call, then `Collections.reverse`. So the list still ends up newest first.

I considered a broader restructuring as well: splitting `onChanged` into one method per mode and dispatching on `mode` with an if. That would remove the fall-through hazard entirely. It would also re-indent nearly every line of both branches for a modest gain. The rescan is the clearly separable piece, and the repeated reporting call is the clearly duplicated piece. Taking just those two keeps each branch recognisable and makes the rescan callable on its own.

The helper takes an `Exception` and does exactly what each catch did before. So the permissions branch behaves the same: the setEnabled/timer step, the `granted` reset and the settings intent each still record their own failure and let the next step run. The unset-context throw in the intent try is still caught and recorded, because it still sits inside that try. The `viewModel` and `binding` checks are untouched and still throw before any of these steps. The mode 2 flag reset is also logged through the helper, and the comment saying the reload still goes ahead remains true.

Here is a concrete case. Suppose the Pictures folder holds `1700000000000.jpg` and `1700000005000.jpg`, and `true` is emitted to a fragment with its view model and context set. Today `firstPageReady` becomes false, the list is cleared, the two files are sorted by pathname, added in that order, and reversed. The final items are the `...5000.jpg` path followed by the `...0000.jpg` path. With the rescan extracted, the same two steps run in the same order, and the loop appends the same two items. The reverse yields the same two paths in the same order.

Now suppose the folder does not exist. Today `mkdirs` runs and `onChanged` returns with an empty list. Afterwards `mkdirs` runs, the rescan returns, and the `return;` right after the call ends `onChanged`, again with an empty list. A false emission never reaches any of this in either version, because the `initPhotos.booleanValue()` check comes first.

Nothing outside this class needs to change. The fragment registering `new ActionResultHandler(this, 2)` on `firstPageReady` and the permissions fragment's registration both use only the constructor and `onChanged`. The existing test drives `apply` with a map target and a cursor. None of those signatures move, and both new methods are private. The comments that described the rescan move with it. I am rewording them only where they spoke of "the method" returning, so that they stay accurate in the new place.

For tests, the rescan is now a natural target. Given a `PhotoStore` whose folder holds a few files with millisecond names, the items should come out in descending name order with absolute paths. Given a missing folder, the list should be empty and the folder should exist afterwards. A test of the observer itself should still pin down three things: a false emission leaves `firstPageReady` and the items alone, a true emission resets the flag to false, and a failing rescan is recorded rather than thrown. These likely need an Android-aware runner, because the rescan reads `Environment` and string resources, so that setup probably still has to be checked.

I expect the class to end up shorter. The observer will read as a sequence of decisions, and both the rescan and the reporting policy will each live in one place.

@@ -103,6 +103,53 @@
         return null;
     }
 
+    /**
+     * Rebuilds the photo store's item list from the app's folder under the public Pictures
+     * directory, newest first. Failures propagate to the caller, which records them.
+     */
+    private static void reloadPhotos(PhotoStore photoStore) {
+        // Cleared first so the list reflects only what is on disk now; if the folder is missing
+        // or unreadable, the list stays empty.
+        photoStore.items.clear();
+        // The folder is named by a string resource and sits under the shared public Pictures
+        // directory.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoStore.activity.getString(R.string.folder_name));
+        if (!file.exists()) {
+            // A missing folder is created and the list is left empty; the result of mkdirs is
+            // not checked.
+            file.mkdirs();
+            return;
+        }
+        File[] listFiles = file.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory, and in that
+        // case the list is left empty.
+        if (listFiles == null) {
+            return;
+        }
+        // Files are ordered by comparing their pathnames as strings.
+        Arrays.sort(listFiles);
+        // Every entry, subdirectories included, becomes a GalleryItem holding only its absolute
+        // path.
+        for (File entry : listFiles) {
+            GalleryItem galleryItem = new GalleryItem();
+            galleryItem.path = entry.getAbsolutePath();
+            photoStore.items.add(galleryItem);
+        }
+        ArrayList<GalleryItem> items = photoStore.items;
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        // The entries were added in name order, and the names are the capture times in
+        // milliseconds, so reversing puts the newest first.
+        Collections.reverse(items);
+    }
+
+    /**
+     * Records an exception through the Crashlytics holder, for observer steps whose failure must
+     * not stop the steps after them.
+     */
+    private static void recordFailure(Exception e) {
+        Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
@@ -127,48 +174,14 @@
                         // still goes ahead.
                         viewModel.firstPageReady.setValue(Boolean.FALSE);
                     } catch (Exception e) {
-                        Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
+                        recordFailure(e);
                     }
                     PrepareActivity prepareActivity = firstPageFragment.context;
                     if (prepareActivity != null) {
                         PhotoStore photoStore = prepareActivity.getFileManager();
                         try {
-                            // Cleared first so the list reflects only what is on disk now; if the
-                            // folder is missing or unreadable, the list stays empty.
-                            photoStore.items.clear();
-                            // The folder is named by a string resource and sits under the shared
-                            // public Pictures directory.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoStore.activity.getString(R.string.folder_name));
-                            if (!file.exists()) {
-                                // A missing folder is created and the method returns with the
-                                // empty list; the result of mkdirs is not checked.
-                                file.mkdirs();
-                                return;
-                            }
-                            File[] listFiles = file.listFiles();
-                            // listFiles returns null on an I/O error or when the path is not a
-                            // directory, and in that case the list is left empty.
-                            if (listFiles == null) {
-                                return;
-                            }
-                            // Files are ordered by comparing their pathnames as strings.
-                            Arrays.sort(listFiles);
-                            int length = listFiles.length;
-                            int index = 0;
-                            // Every entry, subdirectories included, becomes a GalleryItem holding
-                            // only its absolute path.
-                            while (index < length) {
-                                File entry = listFiles[index];
-                                index++;
-                                GalleryItem galleryItem = new GalleryItem();
-                                galleryItem.path = entry.getAbsolutePath();
-                                photoStore.items.add(galleryItem);
-                            }
-                            ArrayList<GalleryItem> items = photoStore.items;
-                            Intrinsics.checkNotNullParameter(items, "<this>");
-                            // The entries were added in name order, and the names are the capture
-                            // times in milliseconds, so reversing puts the newest first.
-                            Collections.reverse(items);
+                            // Returning here in every case keeps case 2 from falling into default.
+                            reloadPhotos(photoStore);
                             return;
                         } catch (Exception e2) {
                             // Listing failures are logged through the separately held
@@ -218,7 +231,7 @@
                         view.setEnabled(false);
                         new EnableDelayTimer(view).start();
                     } catch (Exception e3) {
-                        Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e3);
+                        recordFailure(e3);
                     }
                     PermissionsViewModel permissionsViewModel = permissionsFragment.viewModel;
                     if (permissionsViewModel == null) {
@@ -229,7 +242,7 @@
                         // Failures are recorded without blocking the settings intent below.
                         permissionsViewModel.granted.setValue(Boolean.FALSE);
                     } catch (Exception e4) {
-                        Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e4);
+                        recordFailure(e4);
                     }
                     try {
                         Intent intent = new Intent();
@@ -247,7 +260,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     } catch (Exception e5) {
-                        Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e5);
+                        recordFailure(e5);
                         return;
                     }
                 } else {
